When an input's state record is cut short, receiving it still leaves the input half-updated. The shared input-state mask may already be flipped, some fields hold new values and others old ones, and the input can be marked as having received data, all without any listener being told. A short or broken record should leave the input exactly as it was. Only a complete record should change anything.

Today receive writes each value into the object as soon as it reads it. It reads the state byte into m_currentState and at once sets or clears this channel's bit in the internals' m_inputStates. It then reads the alarm, the count and the two count alarms straight into their fields, sets m_monitorPacketReceived, and for state updates reads the usage meter and usage alarm. The readers can throw IOException, which the catch at the bottom exists for. If one throws partway, everything read so far has already been applied. The compareTo/fireStateChange step is skipped, so nobody hears about it.

Take a state-update record that stops after three bytes: state 1, alarm 1, and the first byte of the count. With the present lines, m_currentState becomes 1, bit (m_channel-1) of m_inputStates is set and m_alarmState becomes 1. Then getInt fails and m_count keeps its old value. A record that runs out inside the usage meter is worse: state, alarm, count and both count alarms are all new, m_monitorPacketReceived is true, m_usageMeter and m_usageAlarm are stale, and the event never fires. Anything polling the fields or the shared mask sees a mix of two records. With the new lines, both cases leave every field and the mask untouched, and the exception is still printed as before.

The fix is to read the whole record into locals first, in the same order: state, alarm, 4-byte count, two count alarms, then for state updates the 8-byte usage meter and its alarm. Only after the last read succeeds does it apply them to the fields and update the mask bit. I considered rolling back from a copy taken by clone when the exception is caught. The snapshot only covers the seven compared fields, though, and it would not restore m_monitorPacketReceived or the mask bit, so parsing into locals is simpler and complete. The usage locals get stored only when the record is not a monitor packet, the same condition as today, so monitor records still leave m_usageMeter and m_usageAlarm alone. I keep the locals as byte and long, which matches the casts and reader calls already used, so the assignments into the fields stay as they are. The stream position still advances over whatever was read before a failure, as it does now. Since the caller probably hands each record its own stream, that should not matter.

The compareTo check, the snapshot and fireStateChange stay after the parse. A complete record behaves exactly as before: same fields, same mask bit, and an event fires only on change. A test should feed a record cut off inside the count and one cut off inside the usage meter, and check that m_currentState, m_count, m_inputStates and m_monitorPacketReceived keep their earlier values. It should then check that a full record afterwards applies them and fires once.

@@ -87,8 +87,24 @@
 		try 
 		{
 			// The read order must match the packet layout: state, alarm, 4-byte count, two count
-			// alarms, then for state updates the 8-byte usage meter and its alarm.
-			m_currentState = (byte)get(is);
+			// alarms, then for state updates the 8-byte usage meter and its alarm. The whole record
+			// is read into locals first so that a short record changes nothing.
+			byte currentState = (byte)get(is);
+			byte alarmState = (byte)get(is);
+			long count = getInt(is);
+			byte countAlarm1 = (byte)get(is);
+			byte countAlarm2 = (byte)get(is);
+			long usageMeter = 0;
+			byte usageAlarm = 0;
+
+			if (! m_fromMonitorPacket)
+			{
+				usageMeter = getLong(is);	// only in the state update packet
+				usageAlarm = (byte)get(is);
+			}
+
+			// The record is complete; apply it.
+			m_currentState = currentState;
 
 			// Bit (channel - 1) of the shared mask tracks this input; channel 3 with state 1 sets
 			// bit 2 (value 4).
@@ -97,16 +113,16 @@
 			else
 				m_session.getInternalsInstance().m_inputStates &= ~(1 << (m_channel-1));
 			
-			m_alarmState = (byte)get(is);
-			m_count = getInt(is);
-			m_countAlarm1 = (byte)get(is);
-			m_countAlarm2 = (byte)get(is);
+			m_alarmState = alarmState;
+			m_count = count;
+			m_countAlarm1 = countAlarm1;
+			m_countAlarm2 = countAlarm2;
 			m_monitorPacketReceived = true;
 
 			if (! m_fromMonitorPacket)
 			{
-				m_usageMeter = getLong(is);	// only in the state update packet
-				m_usageAlarm = (byte)get(is);
+				m_usageMeter = usageMeter;
+				m_usageAlarm = usageAlarm;
 			}
 					
 			if (! compareTo(m_lastState))		// only fire on state change
